The more-apps grid always assumes four cells per row. Each thumbnail is sized once, when its holder is created, from the full display width, and the grid's own width and padding are never taken into account. A screen that wants three or five columns, or a list with side padding, gets thumbnails that overflow or leave gaps, and changing the column count later has no effect on cells that already exist. The grid should let the caller choose how many columns it shows, keep four as the default, and size every cell so that exactly that many fit across the list's real width.

Today the sizing lives entirely in the `GridAppViewHolder` constructor. It reads `widthPixels` from the display metrics, subtracts four times `R.dimen.inline_padding`, divides by four and writes the result into the thumbnail's layout params. The value is stored in a final `itemSize` field and never looked at again. Three assumptions are baked in. There are always four columns. The space available is the whole display. And the size only has to be worked out once, because a recycled holder never needs a different one. None of this is visible to the caller, who constructs the adapter with a context and a list and has no say in the layout.

The cause of the mismatch is that the adapter works out its geometry from something it does not render into. The cells sit inside a RecyclerView that may be narrower than the display or carry its own padding, and whose layout manager may use a different span count. If the caller's `GridLayoutManager` uses three spans, each cell still comes out at a quarter of the display width, so the row looks wrong. If the list has 16 px of padding on each side, four cells sized from the full 1080 px no longer fit.

What I want is a column count that the adapter owns, defaulting to four, with a setter that both the sizing and the layout manager follow. The two-argument constructor has to keep compiling and keep producing four columns. The exit screen creates the adapter that way and then registers an `OnItemClickListener`, and neither of those calls should change. So I add a public `DEFAULT_COLUMN_COUNT` of 4, a `columnCount` field initialised from it, and a `setColumnCount` method rather than a new constructor. The setter is the only way to change the count. That keeps the surface small and still covers changing the count after the list is on screen.

For the width, I need the RecyclerView the adapter is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both to hold and release a reference. On detach I only clear the reference if it is the same view, in case the adapter is moved between lists. I also considered measuring from the `parent` passed to `onCreateViewHolder`. That parent is the RecyclerView, but it is only available at creation time, and creation is exactly the moment I want to stop relying on. A field that binding can read is the better fit.

The new sizing helper, `computeItemSize`, takes the attached list's width minus its left and right padding. It then subtracts `columnCount` times `inline_padding` and divides by `columnCount`. That is the same formula as today, with four replaced by the count and the display width replaced by the list's inner width. When the adapter is not attached, or the list has not been laid out yet and reports a width of 0, the helper falls back to the display width, just as the current code always does. The result is clamped to at least 1. Otherwise a large column count on a narrow list could make the formula go to zero or below, and -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, which would silently turn a square cell into something else entirely.

Sizing moves from creation time to bind time. `bindApp` first calls a new holder method, `applyItemSize(computeItemSize())`, and then sets the title as before. The holder constructor calls the same method once, so a freshly inflated cell already has a sensible size before its first bind. `applyItemSize` compares against the stored `itemSize`, which is now non-final and starts at 0. It only touches the layout params, and calls `setLayoutParams` to make both dimensions take effect, when the size really changes. That way the common case of rebinding a recycled holder at the same size costs nothing beyond the arithmetic. Since `bindApp` is public, putting the sizing there rather than in `onBindViewHolder` means anyone who calls it directly also gets a correctly sized cell.

Keeping the layout manager in step matters just as much. If I only change the thumbnail size, a `GridLayoutManager` with four spans would still put four of the smaller cells in a row. A small `syncSpanCount` helper checks whether the attached list's layout manager is a `GridLayoutManager` and, if its span count differs, sets it to `columnCount`. That needs the `GridLayoutManager` import from the same support package the file already uses for `RecyclerView`. Any other layout manager is left alone, since the adapter has no business replacing it.

The question is when to sync. Forcing the adapter's default of four onto the layout manager at attach time would override whatever span count the caller configured. That would change the current behaviour for a caller who never asked for anything. So a `columnCountChosen` flag records whether `setColumnCount` has ever been called. Attaching syncs only when it has. Calling the setter while attached syncs immediately. Calling it before attaching takes effect at attach. Once a count has been chosen, a layout manager installed after the adapter is attached is not corrected until the next call to `setColumnCount`. I accept that, because the usual order is layout manager first, adapter second.

`setColumnCount` rejects counts below 1 with an `IllegalArgumentException`, because 0 would divide by zero in the sizing and a negative count makes no sense for a grid. When the count actually changes it calls `notifyDataSetChanged()`, so every visible cell is rebound and resized. When the count is unchanged it still marks the count as chosen and syncs, but skips the rebind.

Two examples show the difference. Take a 1080 px display, `inline_padding` of 16 px, a list with no padding of its own, and the default count. The current code gives (1080 − 4 × 16) / 4 = 254 px. The new code reads the list's width as 1080 and gives the same 254 px, so the existing screen looks the same. Now give the list 16 px of padding on each side. Today's code still gives 254 px, and four of those plus padding no longer fit in 1048 px. The new code gives (1048 − 64) / 4 = 246 px. After `setColumnCount(3)` on the unpadded list, the cells become (1080 − 48) / 3 = 344 px and a grid layout manager is switched to three spans.

There is one behavioural difference for the existing two-argument caller: the size now comes from the list's width once it is laid out, not from the display. Where the list fills the display with no padding the numbers match. Where it does not, the cells now fit, which is what the task asks for. Click handling, the banner and image fallback in `bindApp` and the list-sharing behaviour stay as they are.

The class header comment says each holder sizes its thumbnail from the screen width once, when it is created. That stops being true, so I rewrite that part to describe sizing on every bind against the chosen column count and the list's width. The per-line comments inside the holder constructor, including the worked 1080 px example, describe the old formula. I replace them with a short note that every bind sizes the cell again for the current columns and list width. A list that changes width without its activity being recreated only picks up the new size for cells as they are rebound. I leave that as it is rather than listening for size changes, since the screen that uses the grid is most likely recreated on rotation.

A test should pin down a few things. The default count still gives 254 px for the 1080/16 case. A padded list shrinks the cell accordingly. `setColumnCount(3)` updates an attached `GridLayoutManager` and resizes bound holders. The two-argument constructor alone never changes a layout manager's span count. Zero and negative counts throw. And a count so large that the formula goes to zero or below still yields a positive size.

@@ -2,12 +2,15 @@
  * Shows apps as a grid in a RecyclerView, one MoreAppItem per cell, each with its title and a
  * square picture loaded by Glide. bindApp tries the banner URL first and falls back to the image
  * URL when the banner is empty or reading it throws. Each GridAppViewHolder is inflated from
- * item_moreapps and sizes its thumbnail from the screen width once, when it is created. Taps on
- * the cell, the title or the thumbnail reach the listener set with setOnItemClickListener.
+ * item_moreapps; its square thumbnail is sized on every bind so that the chosen number of columns
+ * (four unless setColumnCount picks another) fits across the RecyclerView's inner width, or the
+ * display width before the list is laid out. Taps on the cell, the title or the thumbnail reach
+ * the listener set with setOnItemClickListener.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
  */
 public class MoreAppsGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells per row used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     /**
      * The caller's list object itself is held, so its later edits show once the RecyclerView is
@@ -35,6 +43,18 @@
     private List<MoreAppItem> apps;
 
     private OnItemClickListener listener;
+
+    /**
+     * Cells per row; every thumbnail is sized so that this many fit across the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Set once the caller picks a column count; only then is it pushed to a GridLayoutManager.
+     */
+    private boolean columnCountChosen;
+
+    private RecyclerView recyclerView;
 
     public MoreAppsGridAdapter(Context context, List<MoreAppItem> apps) {
         this.context = context;
@@ -47,6 +67,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (columnCountChosen) {
+            syncSpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGridAppHolder(parent, viewType);
     }
@@ -61,7 +98,43 @@
         this.listener = mItemClickListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share a row, resizes the bound cells and, when the attached list uses a
+     * GridLayoutManager, sets its span count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        boolean changed = this.columnCount != columnCount;
+        this.columnCount = columnCount;
+        this.columnCountChosen = true;
+        syncSpanCount();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void syncSpanCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != columnCount) {
+                grid.setSpanCount(columnCount);
+            }
+        }
+    }
+
     public void bindApp(final GridAppViewHolder holder, final int position) {
+
+        holder.applyItemSize(computeItemSize());
 
         MoreAppItem app = apps.get(position);
         holder.title.setText(app.getTitle());
@@ -103,6 +176,23 @@
         return new GridAppViewHolder(itemView);
     }
 
+    /**
+     * Square cell size: the list's inner width (the display width until the list is laid out),
+     * less one inline_padding per column, split across the columns. Never below 1 px.
+     */
+    private int computeItemSize() {
+        int availableWidth = 0;
+        if (recyclerView != null) {
+            availableWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return Math.max(1, (availableWidth - columnCount * padding) / columnCount);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -111,25 +201,16 @@
     public class GridAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView thumbnail;
-        private final int itemSize;
+        // Last size written to the thumbnail; 0 until the first applyItemSize.
+        private int itemSize;
 
         public GridAppViewHolder(View mainView) {
             super(mainView);
             title = (TextView) mainView.findViewById(R.id.title);
             thumbnail = (ImageView) mainView.findViewById(R.id.thumbnail);
-            // square thumbnails, four per row after padding
-            itemSize = (context.getResources()
-                    .getDisplayMetrics().widthPixels -
-                    4 * context.getResources()
-                            .getDimensionPixelSize(R.dimen.inline_padding)) / 4;
-            // For example, a 1080 px wide display with inline_padding of 16 px gives (1080 - 4 ×
-            // 16) / 4 = 254 px. Integer division drops any remainder, and the full display width
-            // is used rather than the grid's. The changed params are set back on the thumbnail so
-            // that both dimensions take effect.
-            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-            thumbnail.setLayoutParams(layoutParams);
+            // A first size for the fresh cell; every bind sizes it again for the current columns
+            // and list width.
+            applyItemSize(computeItemSize());
             mainView.setTag(mainView);
             mainView.setOnClickListener(this);
             title.setOnClickListener(this);
@@ -146,6 +227,21 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Makes the thumbnail a square of the given size; the params are set back on the
+         * thumbnail so that both dimensions take effect. Nothing happens if the size is unchanged.
+         */
+        public void applyItemSize(int size) {
+            if (size == itemSize) {
+                return;
+            }
+            itemSize = size;
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            thumbnail.setLayoutParams(layoutParams);
+        }
     }
 
 
